The HTTP tests can only send the one shared session token. To check a refused token, the logout test overwrites the static token and restores it at the end. If any assertion in between fails, the other tests run with a wrong or dead token and fail for no reason of their own. The tests also cannot send a request with no Authorization header at all, so nobody checks that a request without a token is refused. The tests should be able to choose their token, or none, per request without touching shared state. Both refusals should be covered.

The test class starts the web app once in Jetty. It logs in once in startServer and keeps the resulting session in the static field `token`. The single helper `call(method, route, expectedStatus)` attaches `Authorization: Bearer <token>` whenever `token` is non-null. So the only way to vary the credentials of a request is to change that static field. The file's header comment states this as a rule: a test that changes the token must put it back.

`unknownTokenIsRefusedAndLogoutEndsTheSession` follows that rule by hand. It saves `token` into a local, sets it to "unknown", and expects a 401. It then assigns a freshly logged-in token to the field and logs that session out. It expects another 401, and only in its last statement does it assign the saved value back. Every `call` in between asserts on the status. If any of those assertions fails, the method exits early and the restoration never runs. Since JUnit 4 gives no order among the three tests, `everyPurposeAnswersOverHttp` or `fieldNoteIsLoggedFromItsJson` may then run with "unknown" or with a logged-out token. They would fail with 401s that have nothing to do with what they test, and one real failure would bring two misleading ones with it.

There is a second gap. A request with no Authorization header at all can only be sent while `token` is null, which is true only during the login inside startServer. So no test checks that a protected route refuses a request that carries no credentials. That is a different path from an unknown token, and it is probably handled by a different branch of the server's check.

The cleanest fix is to let each request say which bearer it sends. I will add a four-argument `call(bearer, method, route, expectedStatus)` that holds the current body of the helper, with `bearer` in place of `token` in the null check and the header value. A null `bearer` means no header at all. The existing three-argument `call` stays with the same signature and simply delegates with the shared `token`. Every existing use in `everyPurposeAnswersOverHttp` and `fieldNoteIsLoggedFromItsJson` therefore keeps its current behaviour and needs no change. Nothing outside this class calls these private helpers, so the overload breaks nothing.

I considered wrapping the body of the logout test in try/finally to restore `token`. That makes the restoration reliable, but it keeps the shared mutable field as the channel for per-request credentials. It also keeps the rule in the header comment that every future test has to remember. I also considered making `token` an instance field. That does not work, because the login happens in a static @BeforeClass method and the session is meant to be shared. Passing the token explicitly removes the hazard instead of guarding it, and it makes each request in the test show which credentials it carries.

The login step appears twice, in startServer and in the logout test. Both times it calls `LoginService/login?login=alice&password=secret` and strips the quotes from the JSON string answer. I will fold that into a small `login(login, password)` helper that always calls with a null bearer and returns the bare token. Sending no header is what the startServer login does today, because `token` is still null there. The logout test's login, by contrast, currently goes out with "unknown" as its bearer, since the field was overwritten just before. The login route evidently accepts that, but it is an accident of the old sequencing rather than an intent. With the helper, both logins send no token. The comment that explains the quote stripping moves onto the helper, and the line in startServer becomes `token = login("alice", "secret")`. The route string stays exactly the same, so the server sees the same query.

The logout test then becomes a sequence with explicit bearers. It calls with "unknown" and expects 401, then opens a second session into a local variable. It asserts that the second token differs from the shared one, checks that the second token reaches `GcTrackableService/getTrackables` with 200, logs it out with 200, and expects the same route to answer 401 with it afterwards. Finally it calls with the shared token and expects 200. The old comment only claimed that "this logout does not end" the first token. The new last call pins that claim down instead of assuming it. The 200 for the fresh session before logout is also new. Without it, a later 401 could mean the session never worked rather than that logout ended it.

The inequality check between the two tokens matters for the same reason. If the server handed the same token back for a second login of the same account, logging out the second session would end the shared one. The final 200 would then fail in a confusing way, while the inequality assertion names the actual cause.

For the missing header I will add a separate test that calls `GcTrackableService/getTrackables` with a null bearer and expects 401. It will do the same for `FieldNotesService/loadFieldNotes`, a second service, so the check is not tied to a single route. I expect the server to answer 401 here just as it does for an unknown token. That still has to be checked against the server's authentication filter, which probably treats an absent header and an unrecognised one alike. If it answers otherwise, this test will say so plainly, which is the point of having it.

To show the difference concretely, take the first assertion of the logout test, the call with "unknown" expecting 401. Under the present lines, suppose the server wrongly answered 200 there. The assertion throws, `token` stays "unknown", and a later `fieldNoteIsLoggedFromItsJson` gets 401 from `FieldNotesService/loadFieldNotes` and fails too. Under the new lines the same server fault fails only the logout test, because `token` was never touched and still holds the session from startServer. A second example is `call(null, "GET", "GcTrackableService/getTrackables", 401)`. Today no call can produce that request once startServer has run. With the new overload it sends the request with no Authorization header and expects the refusal.

Two comments become false and need mending. The header comment speaks of "the three tests" and of putting the token back. There will be four tests, and the token is only read, so it should say that a test needing another token, or none, passes it to call() and leaves the shared one alone. The Javadoc of `token` says that the field being null keeps the login request free of an Authorization header. After the change, a login sends no header whatever the field holds, and the field is what the three-argument `call` sends. The Javadoc of the old `call` moves onto the four-argument form, with a sentence on what a null bearer does. The three-argument form gets a short comment saying it uses the shared token.

Everything else stays as it is. The port lookup, the request builder, the status assertion with route and body in the message, and the body return all move unchanged into the four-argument helper, and the `json` helper is untouched. No new imports are needed, since `Assert.assertNotEquals` lives in the already imported `org.junit.Assert`. The server's protocol, the routes and the system properties set in startServer stay the same.

@@ -2,8 +2,8 @@
  * Starts the web app in an embedded Jetty against the site that GcSitesStandIn serves, logs in
  * once, then calls the routes over plain HTTP and checks the status and the JSON bodies. Every
  * route is "<service>/<method>", with its parameters in the query string; objects go in as
- * URL-encoded JSON. The three tests share the server, the in-memory database and the session
- * token, so a test that changes the token must put it back.
+ * URL-encoded JSON. The tests share the server, the in-memory database and the session token;
+ * a test that needs another token, or none, passes it to call() and leaves the shared one alone.
  */
 package io.rennoria.gc.rest.api;
 
@@ -36,8 +36,8 @@
     private static Server server;
 
     /**
-     * Session of the login made in startServer; it is null before that, which keeps the login
-     * request itself free of an Authorization header.
+     * Session of the login made in startServer, sent by the three-argument call(). Tests only
+     * read it; a login sends no Authorization header whatever this field holds.
      */
     private static String token;
 
@@ -62,8 +62,7 @@
         webapp.setThrowUnavailableOnStartupException(true);
         server.setHandler(webapp);
         server.start();
-        // The login answer is a JSON string, so its quotes are stripped to leave the bare token.
-        token = call("GET", "LoginService/login?login=alice&password=secret", 200).replace("\"", "");
+        token = login("alice", "secret");
     }
 
     @AfterClass
@@ -73,18 +72,35 @@
     }
 
     /**
-     * Sends a bodiless request of the given method, with the bearer token when one is set, and
-     * fails with the route and the body in the message unless the status matches.
+     * Sends a bodiless request of the given method with the shared session token, and fails with
+     * the route and the body in the message unless the status matches.
      */
     private static String call(String method, String route, int expectedStatus) throws Exception {
+        return call(token, method, route, expectedStatus);
+    }
+
+    /**
+     * Sends a bodiless request of the given method, with the given bearer token or with no
+     * Authorization header when it is null, and fails with the route and the body in the message
+     * unless the status matches.
+     */
+    private static String call(String bearer, String method, String route, int expectedStatus) throws Exception {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/" + route)).method(method, HttpRequest.BodyPublishers.noBody());
-        if (token != null) {
-            request.header("Authorization", "Bearer " + token);
+        if (bearer != null) {
+            request.header("Authorization", "Bearer " + bearer);
         }
         HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
         Assert.assertEquals(route + ": " + response.body(), expectedStatus, response.statusCode());
         return response.body();
+    }
+
+    /**
+     * Opens a session without sending any token and returns it; the login answer is a JSON
+     * string, so its quotes are stripped to leave the bare token.
+     */
+    private static String login(String login, String password) throws Exception {
+        return call(null, "GET", "LoginService/login?login=" + login + "&password=" + password, 200).replace("\"", "");
     }
 
     /**
@@ -132,15 +148,23 @@
 
     @Test
     public void unknownTokenIsRefusedAndLogoutEndsTheSession() throws Exception {
-        // Swaps in an unknown token to get a 401, then opens and closes a fresh session to check
-        // that its token is refused. Finally it restores the first token, which this logout does
-        // not end.
-        String alice = token;
-        token = "unknown";
-        call("GET", "GcTrackableService/getTrackables", 401);
-        token = call("GET", "LoginService/login?login=alice&password=secret", 200).replace("\"", "");
-        call("GET", "LoginService/logout", 200);
-        call("GET", "GcTrackableService/getTrackables", 401);
-        token = alice;
+        // An unknown token gets a 401; then a fresh session is opened, used and closed, and its
+        // token is refused afterwards. The shared token is never touched, so a failure here cannot
+        // leave the other tests with a wrong one.
+        call("unknown", "GET", "GcTrackableService/getTrackables", 401);
+        String second = login("alice", "secret");
+        Assert.assertNotEquals(token, second);
+        call(second, "GET", "GcTrackableService/getTrackables", 200);
+        call(second, "GET", "LoginService/logout", 200);
+        call(second, "GET", "GcTrackableService/getTrackables", 401);
+        // Logging the second session out leaves the shared one open.
+        call("GET", "GcTrackableService/getTrackables", 200);
+    }
+
+    @Test
+    public void requestWithoutTokenIsRefused() throws Exception {
+        // No Authorization header at all, on routes of two services.
+        call(null, "GET", "GcTrackableService/getTrackables", 401);
+        call(null, "GET", "FieldNotesService/loadFieldNotes", 401);
     }
 }
